Saving a member video handles its uploads poorly. There can be an idle wait of up to a second between files. Stopping, or confirming the back prompt, lets the current upload run on, and save taps are ignored until it ends. After a failure, the next save sends prop images again that already arrived. A server reply that is no upload path replaces the chosen file.

Files should follow one another directly, stopping should abort at once and close the progress dialog, and a retry should send only what is missing. A bad reply should count as a failed upload, and leaving the screen should end the run.

The save run is driven by a thread that wakes every 1000 ms, checks `start` and `wait`, and calls `uploadFiles`, which sends at most one file. The upload callback never starts the next file itself. It stores the result, clears `wait`, and leaves the rest to the next wake-up. All the problems I want to solve grow out of that split, because the state of one upload is spread over `wait`, `start`, `valueHolder`, `keyHolder` and `uploadingFile`.

The delay is the simplest case. Say a prop image at "/sdcard/a.jpg" is sent at one wake-up and finishes 200 ms later. `wait` is false from then on, but the thread sleeps for about another 800 ms before it looks. Five small images can therefore spend several seconds doing nothing. If the success callback picks the next file directly, that gap disappears and no thread is needed.

Stopping is weaker than it looks. The dialog's stop sets `start` to false and dismisses the dialog, but the object returned by `http.send` is thrown away, so nothing can abort the request. `wait` stays true until the request ends by itself, and the save button tests `!wait`. With a large video on a slow link, the user stops, taps save again and sees nothing happen.

The third problem is the retry. A successful prop upload writes the server path into the `ImageText` and nowhere else. The comment in the failure callback says a later save tap rebuilds `items`, and that rebuild reads the props field, which still holds the local path. Videos do better, because their result goes into the `videos` map, which lasts between runs.

Take one prop image "/sdcard/a.jpg" and a show video "/sdcard/v.mp4", where the image succeeds as "/Uploads/a.jpg" and the video then fails. Today the next save tap finds "/sdcard/a.jpg" again and sends it a second time before it reaches the video. With the new lines the props JSON already holds "/Uploads/a.jpg", so the scan skips it and the first request of the retry is the video.

The fourth is the reply. `uploadResult` takes the whole response body as the path, whatever it says. If the server answers "error" for the show video, `videos` maps "show" to "error", and the next scan sees a non-empty value without the "/Uploads" prefix and tries to upload a file called "error". The real choice is lost. The new success callback requires the prefix. Otherwise it reports "上传失败: error", ends the run and leaves "/sdcard/v.mp4" in the map for the next attempt.

I considered keeping the thread and only shortening the sleep, or waking it from the callback. That would narrow the delay but keep two flags shared between threads, and a stopped upload would still need some identity so that its late result is not taken for the current one. An object per upload solves both. `Upload` is the request callback itself, and it carries its local path, its display name and its request handle. `currentUpload` being null or not replaces both flags.

That identity matters for late callbacks. After a stop and a quick second save, a message from the first request could still be waiting. Each callback first checks that its own instance is `currentUpload`, so a stale progress or failure message cannot touch the new run. `stopUpload` clears the field before it calls `cancel`, so anything the cancellation itself triggers is ignored as well.

Threading becomes simpler but rests on one assumption: the xUtils callbacks arrive on the main thread. The present callback already updates the dialog directly, so that is probably relied on today. It means `save` can be called from `uploadNext` without the handler and its message 2, and the fields no longer need to be volatile. When nothing needs uploading, `save` now runs within the tap itself.

I keep the order and the test for what is pending. Prop images still go first, then the videos in map order, and null, empty or "/Uploads" values are skipped as before. I scan again after each success instead of building a queue at the start, because the dialog may be gone while an upload goes on, and a video picked in the meantime should still be included. For the same reason a video result is stored only if the slot still holds the path that was sent. Today it would overwrite the newer pick.

Writing the prop path back needs similar care. `keepPropImage` changes only the entry at the same index, and only if its image is still the local path, so props edited during an upload are not damaged. I prefer changing the parsed array to serialising `items` into the field, since that leaves the other content of the entries alone. The props editor may then receive a server path for an image that was local before. It probably copes, because editing an existing video has to hand it such paths already, but that is worth checking by hand.

Leaving the screen also needs an answer. According to the comment on it, `start` is cleared by a failed upload, the dialog's stop or a confirmed back press, so a destroyed activity lets the run go on to a save with no screen behind it. I add `onDestroy`, which calls `stopUpload`. That aborts the current request and closes the progress dialog if it is still open. A save request already posted is not affected.

The back key keeps its prompt and still passes the event on to the default handling. Only the confirmation changes: it now aborts the upload and closes the dialog, which would otherwise stay frozen at its last percentage. `MyVideoActivity` opens this screen through a plain intent on the class, and nothing about that changes.

A test should pin the retry first: one prop and one video, the video failing, then a second save that sends a single file. Next, a reply of "error" should leave the chosen path in place and post no save. A stop during an upload should allow a new run at once, and a late success from the stopped upload should store nothing. Finally, with no local files, a tap should lead straight to `save`.

@@ -2,12 +2,11 @@
  * Runs the form for creating or editing a member video: title, description, a show video and a
  * teach video with thumbnail covers, a price and a list of props. When the intent carries an id
  * other than "0", initData loads the record from MemberVideo/edit and fillDatas writes it into the
- * form. A save tap starts a polling thread that, once a second, sends at most one local file (prop
- * images first, then videos) through xUtils HttpUtils. The upload callback writes the returned
- * server path into the holder recorded for that upload and clears wait. When no path lacks the
- * "/Uploads" prefix, message 2 reaches the handler and save posts every field to MemberVideo/save.
- * The volatile flags wait and start are read by the polling thread and set by the callbacks,
- * dialogs and back key.
+ * form. A save tap sends the local files one after another (prop images first, then videos) through
+ * xUtils HttpUtils. Each file has its own Upload object, whose success callback stores the returned
+ * server path and starts the next file. When no path lacks the "/Uploads" prefix, save posts every
+ * field to MemberVideo/save. currentUpload is the only run state: the callbacks, the dialog's stop,
+ * a confirmed back press and onDestroy clear it, and a callback of any other Upload is ignored.
  */
 package com.weldedor.app.ui.member;
 
@@ -16,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -33,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -104,22 +102,15 @@
 	private String cover = "";
 	private String coverTeach = "";
 	/**
-	 * True while one upload request is in flight: uploadFiles sets it, and the callback clears it
-	 * on success or failure.
-	 */
-	private volatile boolean wait = false;
-	/**
-	 * Keeps the polling loop running; cleared by a failed upload, the dialog's stop, or a
-	 * confirmed back press.
-	 */
-	private volatile boolean start = true;
-	private Thread pollThread;
+	 * The upload in flight, or null when there is none. Only used on the main thread: startUpload
+	 * sets it, and the end of the upload or stopUpload clears it.
+	 */
+	private Upload currentUpload;
 	private final int REQUEST_CODE_EDIT = 1;
 	private final int REQUEST_CODE_SHOW_VIDEO = 2;
 	private final int REQUEST_CODE_TEACH_VIDEO = 3;
 	
 	BitmapUtils bitmapUtils;
-	private Handler handler;
 	
 	/**
 	 * Parsed props; startProcess rebuilds them from the props field, uploads replace local image
@@ -127,27 +118,41 @@
 	 */
 	private ArrayList<ImageText> items = new ArrayList<ImageText>();
 	/**
-	 * Target of the current upload, read by uploadResult: an ImageText, or the videos map together
-	 * with keyHolder as the key.
-	 */
-	private Object valueHolder;
-	private String keyHolder;
-	private String uploadingFile = "";
-	
-	/**
-	 * 上传进度回调
-	 */
-	private RequestCallBack<String> uploadCallback = new RequestCallBack<String>(){
+	 * 单个文件的上传任务及其进度回调
+	 * Only the instance held in currentUpload acts on its callbacks, so an upload that was stopped
+	 * can neither store a result nor write into the dialog of a later run.
+	 */
+	private abstract class Upload extends RequestCallBack<String> {
+		final String localPath;
+		final String uploadingFile;
+		/**
+		 * Set by startUpload as soon as the request is sent; stopUpload cancels it.
+		 */
+		HttpHandler<String> request;
+
+		Upload(String localPath) {
+			this.localPath = localPath;
+			this.uploadingFile = new File(localPath).getName();
+		}
+
+		/**
+		 * Puts the server path in the place localPath was taken from.
+		 */
+		abstract void store(String serverPath);
 
 		@Override
 		public void onStart() {
+			if (currentUpload != this) {
+				return;
+			}
 			dialog.update("上传文件" + uploadingFile, "上传准备中");
 		}
 		
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			Message msg = new Message();
-			msg.what = 1;
+			if (currentUpload != this) {
+				return;
+			}
 			if (isUploading) {
 				// Progress is the sent fraction as a whole percent, e.g. 512 of 2048 bytes gives
 				// 0.25 and shows "25%".
@@ -161,22 +166,38 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The result is stored before wait is cleared, so the next poll tick sees this file as
-			// uploaded and moves on to the next one.
-			uploadResult(responseInfo.result);
-			wait = false;
+			if (currentUpload != this) {
+				return;
+			}
+			String result = responseInfo.result;
+			// A reply without the "/Uploads" prefix is no server path. It counts as a failure, and
+			// the local path stays in place for the next attempt.
+			if (result == null || !result.startsWith("/Uploads")) {
+				fail(result);
+				return;
+			}
+			// The result is stored before the next scan, so uploadNext sees this file as uploaded
+			// and moves on to the next one.
+			currentUpload = null;
+			store(result);
+			uploadNext();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (currentUpload == this) {
+				fail(msg);
+			}
+		}
+
+		private void fail(String msg) {
+			// With no current upload the run is over; a later save tap goes on with the files that
+			// are still local.
+			currentUpload = null;
 			dialog.update("上传文件" + uploadingFile, "上传失败: " + msg);
-			// Clearing start as well ends the polling loop; a later save tap rebuilds items and
-			// runs again.
-			wait = false;
-			start = false;
-		}
-		
-	};
+		}
+		
+	}
 	
 	
 	private PreferencesCookieStore preferencesCookieStore;
@@ -204,28 +225,19 @@
 		bitmapUtils = new BitmapUtils(this);
 		
 		fAdapter = new FormFieldAdapter(this, fields, R.layout.list_cell_formfield);
-		// Built in onCreate, so message 2 sent from the polling thread runs save on this thread,
-		// which also touches views.
-		handler = new Handler(new Handler.Callback(){
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch(msg.what) {
-				case 2:
-					// 保存
-					save();
-					break;
-				}
-				return false;
-			}
-			
-		});
 		
 		// initView must run first because it injects the views and binds the adapter; initClient
 		// copies cookies before any upload; initData may then fill the injected views.
 		initView();
 		initClient();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without the screen there is no form left to save, so a running upload ends here too.
+		stopUpload();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -316,9 +328,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while an upload is in flight or a run is still polling. Otherwise
-				// any earlier progress dialog is dismissed before a new run creates its own.
-				if (!wait && (pollThread == null || !pollThread.isAlive())) {
+				// Taps are ignored while an upload is in flight. Otherwise any earlier progress
+				// dialog is dismissed before a new run creates its own.
+				if (currentUpload == null) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -552,126 +564,118 @@
 			}
 		}
 		
-		// Each run gets a new dialog; stop only clears start, so the loop exits at its next check,
-		// and this code does not cancel an upload already in flight.
+		// Each run gets a new dialog; its stop aborts the upload in flight, so save can be tapped
+		// again at once.
 		dialog = new BackgroudTaskDialog(VideoUploadActivity.this);
 		dialog.setCallback(new BackgroudTaskDialog.Callback() {
 			@Override
 			public void stop() {
-				start = false;
-				dialog.dismiss();
+				stopUpload();
 			}
 		});
 		dialog.show();
-		// Reset before the thread starts, since a failure or stop in an earlier run left it false.
-		start = true;
-		
-		// Polls every 1000 ms until uploadFiles reports that everything is uploaded, or until an
-		// upload fails or the stop is confirmed (start false). While an upload is in flight, wait
-		// keeps the loop from starting another.
-		pollThread = new Thread(){
-			@Override
-			public void run() {
-				while(start) {
-					boolean uploadFinished = false;
-					if (!wait) {
-						uploadFinished = uploadFiles();
-					}
-					if (uploadFinished) {
-						break;
-					}
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		
+		uploadNext();
+	}
+	
+	/**
+	 * Starts the first upload found, or saves when nothing is pending; each successful upload calls
+	 * it again. Prop images come first, then videos in HashMap iteration order.
+	 */
+	private void uploadNext() {
+		for (int i = 0; i < items.size(); ++i) {
+			final int index = i;
+			final ImageText item = items.get(i);
+			
+			if (isLocalFile(item.image)) {
+				startUpload(new Upload(item.image) {
+					@Override
+					void store(String serverPath) {
+						item.image = serverPath;
+						keepPropImage(index, localPath, serverPath);
+					}
+				});
+				return;
+			}
+		}
+		
+		for (Map.Entry<String, String> entry : videos.entrySet()) {
+			final String slot = entry.getKey();
+			
+			if (isLocalFile(entry.getValue())) {
+				startUpload(new Upload(entry.getValue()) {
+					@Override
+					void store(String serverPath) {
+						// A video picked during the upload stays, and the next scan uploads it.
+						if (localPath.equals(videos.get(slot))) {
+							videos.put(slot, serverPath);
+						}
+					}
+				});
+				return;
+			}
+		}
+		
+		// 全部文件已上传, 开始保存
+		save();
+	}
+	
+	/**
+	 * Empty paths need no upload; any other path not starting "/Uploads" counts as local.
+	 */
+	private boolean isLocalFile(String path) {
+		return path != null && !path.equals("") && !path.startsWith("/Uploads");
+	}
+	
+	private void startUpload(Upload upload) {
+		HttpUtils http = new HttpUtils();
+		http.configCookieStore(preferencesCookieStore);
+		
+		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+		params.addBodyParameter("file", new File(upload.localPath));
+		
+		// The file goes up as the "file" body part to the "/Public/upload" path formatted into
+		// API_URL; the response body is the server path.
+		currentUpload = upload;
+		upload.request = http.send(HttpRequest.HttpMethod.POST, String.format(ApiHttpClient.API_URL, "/Public/upload"), params, upload);
+	}
+	
+	/**
+	 * Aborts the upload in flight, if any, and closes the progress dialog. Files uploaded so far
+	 * keep their server paths.
+	 */
+	private void stopUpload() {
+		if (currentUpload != null) {
+			HttpHandler<String> request = currentUpload.request;
+			// Cleared first, so callbacks caused by the cancel are ignored.
+			currentUpload = null;
+			request.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Writes an uploaded image back into the props field, from which startProcess rebuilds items,
+	 * so a later run does not send it again. An entry changed since the run began is left alone.
+	 */
+	private void keepPropImage(int index, String localPath, String serverPath) {
+		for (FormField field : fields) {
+			if (!field.name.equals("props")) {
+				continue;
+			}
+			try {
+				JSONArray arr = new JSONArray(field.value);
+				JSONObject entry = arr.getJSONObject(index);
+				if (localPath.equals(entry.getString("image"))) {
+					entry.put("image", serverPath);
+					field.value = arr.toString();
 				}
-			}
-			
-		};
-		pollThread.start();
-	}
-	
-	/**
-	 * Does at most one step per call: it starts the first upload found and returns false, or, when
-	 * nothing is pending, posts message 2 and returns true. Paths that are empty are skipped; any
-	 * other path not starting "/Uploads" counts as local. Prop images come first, then videos in
-	 * HashMap iteration order.
-	 */
-	private boolean uploadFiles() {
-		if (!wait) {
-			HttpUtils http = new HttpUtils();
-			http.configCookieStore(preferencesCookieStore);
-			
-			boolean uploadStarted = false;
-			for (ImageText item : items) {
-				if (item.image != null && !item.image.equals("")) {
-					if (!item.image.startsWith("/Uploads")) {
-						//开始上传
-						uploadStarted = true;
-						wait = true;
-						valueHolder = item;
-						com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-						File file = new File(item.image);
-						params.addBodyParameter("file", file);
-						
-						//保存上传文件名
-						uploadingFile = file.getName();
-						
-						// The file goes up as the "file" body part to the "/Public/upload" path
-						// formatted into API_URL; the response body becomes the new path in
-						// uploadResult.
-						http.send(HttpRequest.HttpMethod.POST, String.format(ApiHttpClient.API_URL, "/Public/upload"), params, uploadCallback);
-						break;
-					}
-				}
-			}
-			// Returning false keeps the loop polling, and wait holds off further uploads until the
-			// callback runs.
-			if (uploadStarted) {
-				return false;
-			}
-			
-			for (Map.Entry<String, String> entry : videos.entrySet()) {
-				Object key = entry.getKey();
-				String videoFile = entry.getValue();
-				
-				if (videoFile != null && !videoFile.equals("")) {
-					if (!videoFile.startsWith("/Uploads")) {
-						//开始上传
-						wait = true;
-						valueHolder = videos;
-						keyHolder = (String)key;
-						com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-						File file = new File(videoFile);
-						params.addBodyParameter("file", file);
-						
-						//保存上传文件名
-						uploadingFile = file.getName();
-						
-						http.send(HttpRequest.HttpMethod.POST, String.format(ApiHttpClient.API_URL, "/Public/upload"), params, uploadCallback);
-						return false;
-					}
-				}
-			}
-			
-			// 全部文件已上传, 开始保存
-			this.handler.sendEmptyMessage(2);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The whole response body replaces the ImageText image or the video map entry under keyHolder.
-	 */
-	private void uploadResult(String result) {
-		if (valueHolder instanceof ImageText) {
-			((ImageText)valueHolder).image = result;
-		}
-		
-		if (valueHolder instanceof HashMap) {
-			((HashMap)valueHolder).put(keyHolder, result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 	}
 	
@@ -743,16 +747,16 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){  
-        // Back during an upload asks for confirmation, and confirming only clears start. The key
+        // Back during an upload asks for confirmation, and confirming aborts the upload. The key
         // event is passed to the default handling in every case.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-        	if (wait) {
+        	if (currentUpload != null) {
         		//key back控制
         		DialogHelp.getConfirmDialog(this, "确定终止保存吗?", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						start = false;
+						stopUpload();
 					}
 					
         		}).show();
